The Mathod3 wrapper passes any output and input counts straight to the MATLAB Runtime, though the function returns exactly one value and takes at most one argument. A negative output count in the varargs overload fails with a bare NegativeArraySizeException. Asking for too many outputs, or passing too many inputs, is only caught inside the runtime, after the native call has begun. Running main with extra arguments does the same. Every entry point should reject impossible counts up front, with a message that names the limit and the value given.

The class exposes the Mathod3 function in four ways: the list overload, the array overload, the varargs overload that takes an explicit nargout, and the static main. All of them use the one `sMathod3Signature`. It is built with 1 return argument, 1 argument and `false` in both variable-length slots, so the function has no varargout and no varargin. No call can do anything useful with more than one output or more than one input. Today the wrapper never checks this. It hands whatever it gets to `fMCR.invoke` or `mcr.runMain`.

The worst case is the varargs overload. Its first statement is `new Object[nargout]`, and its comment admits that a negative value throws NegativeArraySizeException. So `Mathod3(-1, 2.5)` fails with an allocation error that says nothing about nargout or Mathod3, and the stack trace points at array creation. `Mathod3(2, 2.5)` allocates a two-slot array and sends a two-element list view to the runtime. The runtime probably rejects it there, but only after the native layer is involved, and its message is whatever the runtime produces. Extra inputs behave the same way: `Mathod3(1, 1, 2)` reaches the runtime with two inputs for a one-input function.

I want one check that all three invoke overloads call before they touch `fMCR`. It compares the requested output count and the supplied input count with the function's limits and throws IllegalArgumentException with a readable message. IllegalArgumentException fits because the problem is in the caller's arguments, not in the runtime. It also comes from the standard library, so I don't need to assume any constructor on MWException. A negative nargout gets its own message, "nargout must not be negative, but was -1". Too many outputs gives "Mathod3 returns at most 1 output(s), but 2 were requested", and too many inputs gives the matching "accepts at most" text.

The limits should not be written twice. I'll add two static fields, `sMathod3MaxOutputs` and `sMathod3MaxInputs`, following the `s` prefix the class already uses for statics, and build `sMathod3Signature` from them. The signature then keeps the same values, 1 and 1, and the check cannot drift away from what the signature declares. I considered reading the counts back from the MWFunctionSignature object, but I don't know of an accessor on it. Two named constants are simpler and safe.

There is no lower bound on inputs. MATLAB functions routinely accept fewer arguments than they declare and use nargin to tell the difference, so zero inputs must still reach the runtime exactly as today. Zero outputs must stay legal too. `Mathod3(0, 1)` is expected to return an empty array. With the new check, nargout 0 passes, `new Object[0]` is allocated, and the result still has length 0.

In the list overload the counts are `lhs.size()` and `rhs.size()`, and in the array overload they are `lhs.length` and `rhs.length`. A null list or array there was never usable: `Arrays.asList` on a null array already throws NullPointerException. I won't add special null handling, since that is a separate concern from counting. The varargs overload is different, because Java allows `Mathod3(1, (Object[]) null)`, which makes `rhs` itself null, and `MWMCR.getRhsCompat` presumably copes with that today. To avoid turning that call into a new NullPointerException, I count a null `rhs` as zero inputs and let `getRhsCompat` carry on as before. `Mathod3(1, (Object) null)` is unaffected either way: it is a one-element array and passes as one input.

The check in the varargs overload must run before the allocation. Only then does a negative nargout become the IllegalArgumentException rather than NegativeArraySizeException. The comment above the allocation currently promises NegativeArraySizeException, so it has to say that negative and oversized counts are now rejected before any array is allocated. The list overload's Javadoc gains a `@throws` line. The two overloads without Javadoc get short doc comments that state the same limits, so the new exception is documented on every public path.

main also needs a guard, but it must keep its promise that it never rethrows. If `args` holds more entries than the function accepts, main prints a one-line message to standard error and returns without creating the runtime. Otherwise it proceeds exactly as now. I check `args != null` first. A direct `Method3.main(null)` currently ends inside the try block, where the failure is caught and printed. Reading `args.length` outside the try would let that NullPointerException escape, and I don't want that. The two known call shapes are a single "it's" argument and an empty array, and both have at most one argument, so they still go through `runMain` unchanged. The comment about main only printing failures stays true, and I'll extend it to mention the early return.

Callers will notice one behaviour change, and the task asks for it. Invalid counts now raise IllegalArgumentException, where before they raised NegativeArraySizeException or whatever the runtime threw for the same mistake, probably an MWException. Valid calls follow the same path as before. Every existing call shape passes one output and one input, or zero outputs with one input: `Mathod3(1, 2.5)`, the matrix call, the cumsum folder call, the list call with `Arrays.asList(5)`, the array call with `{6}`, and `Mathod3(0, 1)`. So their results are unchanged. The disposal tests call `first.Mathod3(1, 1)` after disposal and expect MWException. That still holds, because one output and one input pass the new check and the call still reaches `fMCR`.

Tests should pin down each rejection and each boundary. `Mathod3(-1, 2.5)` and `Mathod3(2, 2.5)` should throw IllegalArgumentException, as should `Mathod3(1, 1, 2)`. The list overload with a two-element lhs list should throw the same, and so should the array overload with a two-element rhs. `Mathod3(0, 1)` should still return an empty array, and `Mathod3(1)` with no inputs should still reach the runtime rather than be rejected. For main, a call with two arguments should return normally and write its message to standard error instead of throwing.

I also want a test showing that the check runs before the runtime. A disposed instance asked for `Mathod3(-1, 1)` should report IllegalArgumentException rather than the disposal MWException, because the argument problem is detected first. That ordering is deliberate. A call with impossible counts is wrong however the runtime is doing, and checking first keeps the message about the caller's mistake.

@@ -27,11 +27,18 @@
     /**
      * Component-specific function/procedure signatures
      */
+    /**
+     * Most outputs and inputs the Mathod3 function accepts. It has no varargout and no
+     * varargin, so a call asking for more than these can never succeed.
+     */
+    private static final int sMathod3MaxOutputs = 1;
+    private static final int sMathod3MaxInputs = 1;
+
     private static final MWFunctionSignature sMathod3Signature = 
-            new MWFunctionSignature(1, /* Number of return arguments */
+            new MWFunctionSignature(sMathod3MaxOutputs, /* Number of return arguments */
                                     false, 
                                    "Mathod3", /* Function name in tool */
-                                   1, /* Number of arguments */
+                                   sMathod3MaxInputs, /* Number of arguments */
                                     false);
     
 
@@ -73,6 +80,32 @@
                 new MWCtfExtractLocation(ctfFilePath),
                 new MWCtfDirectorySource(ctfFilePath) );
     }
+
+    /**
+     * Checks requested output and input counts against what the Mathod3 function accepts,
+     * so that an impossible call fails before it reaches the MATLAB Runtime. Fewer inputs
+     * than declared are allowed, as MATLAB functions may inspect nargin.
+     *
+     * @param nargout Number of outputs requested
+     * @param nargin Number of inputs supplied
+     * @throws IllegalArgumentException if nargout is negative or either count is too large
+     */
+    private static void checkMathod3ArgumentCounts(int nargout, int nargin) {
+        if (nargout < 0) {
+            throw new IllegalArgumentException(
+                    "nargout must not be negative, but was " + nargout);
+        }
+        if (nargout > sMathod3MaxOutputs) {
+            throw new IllegalArgumentException(
+                    "Mathod3 returns at most " + sMathod3MaxOutputs
+                    + " output(s), but " + nargout + " were requested");
+        }
+        if (nargin > sMathod3MaxInputs) {
+            throw new IllegalArgumentException(
+                    "Mathod3 accepts at most " + sMathod3MaxInputs
+                    + " input(s), but " + nargin + " were supplied");
+        }
+    }
     /**
      * Constructs a new instance of the Method3 class.  Allows
      * overriding the default location of the CTF file.
@@ -122,6 +155,13 @@
      */
     public static void main(String[] args)
     {
+        if (args != null && args.length > sMathod3MaxInputs) {
+            // Extra command-line arguments can never match the function, so report them and
+            // return without starting the runtime; main still never throws.
+            System.err.println("Mathod3 accepts at most " + sMathod3MaxInputs
+                    + " argument(s), but " + args.length + " were given");
+            return;
+        }
         try {
             MWMCR mcr = Mathod3MCRFactory.newInstance();
             mcr.runMain( sMathod3Signature, args);
@@ -153,15 +193,21 @@
      *
      * @param lhs List receiving the outputs
      * @param rhs List of input arguments
+     * @throws IllegalArgumentException if lhs has more than 1 slot or rhs more than 1 input
      */
     public void Mathod3(List lhs, List rhs ) throws MWException
     {
+        checkMathod3ArgumentCounts(lhs.size(), rhs.size());
         fMCR.invoke( lhs, rhs, sMathod3Signature );
     }
 
     // 1 outputs, 1 inputs, no varargout
+    /**
+     * @throws IllegalArgumentException if lhs has more than 1 slot or rhs more than 1 input
+     */
     public void Mathod3(Object[] lhs, Object[] rhs) throws MWException 
     {
+        checkMathod3ArgumentCounts(lhs.length, rhs.length);
         // Arrays.asList views the array without copying it, so outputs written through the list
         // appear in the caller's lhs array.
         fMCR.invoke(Arrays.asList(lhs),
@@ -170,11 +216,17 @@
     }
     
     // caller chooses the number of outputs
+    /**
+     * @throws IllegalArgumentException if nargout is negative or above 1, or rhs holds more
+     *         than 1 input
+     */
     public Object[] Mathod3(int nargout, Object... rhs)    
         throws MWException
     {
-        // nargout sets how many outputs are requested. Zero gives an empty result, and a negative
-        // value throws NegativeArraySizeException.
+        // nargout sets how many outputs are requested. Zero gives an empty result; a negative
+        // value or more outputs than the function returns throws IllegalArgumentException before
+        // any array is allocated. A null rhs counts as no inputs.
+        checkMathod3ArgumentCounts(nargout, rhs == null ? 0 : rhs.length);
         Object[] lhs = new Object[nargout];
         fMCR.invoke(Arrays.asList(lhs),
                     MWMCR.getRhsCompat(rhs, sMathod3Signature),
